After a reset code is sent, the request button on the forgot-password screen looks and behaves exactly as it did before. A user who taps it again, or who comes back from the code-entry screen, sends another request at once. That produces duplicate codes and repeated texts, and gives no sign that a code is already on its way. The button should be unavailable for a minute after the server accepts a request and show the seconds that remain. It should then go back to its normal label and its usual style for the current input.

Today the screen has one gate between the user and the send endpoint: the click handler. It checks that the field is not empty and that `RegexUtils.isMobileSimple` accepts it, then calls `getRexCode`. The text watcher only swaps background and text colour. The header comment says plainly that this styling does not disable the button. When the request succeeds with status 1, a toast is shown and RexCodeActivity opens with type 1 and the phone number. This screen stays underneath, and nothing about it records that a code was just sent.

That is the gap. Take the input "13800138000", which matches the simple pattern. The first tap sends a request, and the server answers with status 1. The user presses back from RexCodeActivity, sees the same red-yellow button and taps again. A second request goes out immediately. Nothing limits this, so in principle a user can produce a stream of texts to the same number just by bouncing between the two screens.

What I want is a resend cooldown that belongs to this screen. It should start only when the server accepts a request. While it runs, the button is disabled and shows a countdown. When it ends, the button gets its label back and the styling that the current input calls for. The cooldown starts only on status 1. A rejection shows the server's message and leaves the user free to correct the number and try again, as now.

For the timing I'll use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the button directly. It can also be cancelled, which I need when the activity goes away. I considered a `Handler` with a self-reposting runnable. That needs its own bookkeeping for the remaining time and buys nothing. A simple timestamp checked in the click handler would block the request, but the user would get no feedback about why nothing happens, and the task asks for a visible countdown. The length is one minute, ticking once per second, kept in two constants next to the fields.

The timer field does double duty. It is non-null exactly while a cooldown runs, and that is the state the styling logic needs to read. While the timer runs I call `getrexcode.setEnabled(false)`, so the click handler is not reached at all. Its existing empty and pattern checks stay as they are for the normal case. The header comment claims that the styling never disables the button. That stops being true, so the comment has to describe the cooldown as well.

Styling now depends on two things, the input and the cooldown. Keeping it inline in `onTextChanged` would mean duplicating the red-yellow and grey branches in the timer's finish callback. So I'll move the two branches into one private method. It picks the ready style only when no cooldown is running and the field matches the pattern. `onTextChanged` calls it, and so does the cooldown start and finish. The method reads `etLoginPhone.getText()` instead of the `s` argument. Inside `onTextChanged` the editable already holds the new text, so for typing the result is the same as before. The comment in the watcher needs a clause saying the button stays greyed during the cooldown.

The button's text is another point. The countdown overwrites it with "60s", "59s" and so on. When the countdown ends it has to go back to whatever the layout set. I have no resource name for that label here, and I don't want to invent one. So I capture `getrexcode.getText()` the first time a cooldown starts and restore it in `onFinish`. The capture is guarded by a null check. That matters if a cooldown ever starts while another is running: the second capture would otherwise store "57s" as the label. Starting a cooldown also cancels any running timer first, so two timers never fight over the text.

For the tick text, `CountDownTimer` passes the remaining milliseconds. The first tick arrives at slightly under 60000, for example 59998. Plain integer division would show "59s" right away, so I round up with `(millis + 999) / 1000`, which gives 60 on that first tick. The last tick before finish rounds up to "1s" rather than showing "0s". `onFinish` then replaces the countdown with the label.

The cooldown starts in `onSuccess` right after the success toast and before RexCodeActivity is started. That way it is already counting when the user returns. If they come back quickly they see the remaining seconds.

Lifetime needs care. A running `CountDownTimer` holds a reference to the anonymous subclass, and through that to the activity. If the user leaves with the back arrow, `ActivityUtils.finishActivity` destroys the screen while the timer may still have fifty seconds to go. So I'll override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. The base `UIActivity` is an activity subclass and probably does its own teardown in `onDestroy`, which is why the super call stays. The login fragment opens this screen with a plain `ActivityUtils.startActivity`, and the view binding calls `OnClick` with the clicked view. Neither depends on anything that changes here: the click method keeps its name and signature, and the bound fields stay.

Two examples show the change. First, with "13800138000" entered and a successful response, the present code leaves the button red-yellow and enabled. A second tap sends a second request. With the change, the button turns grey, is disabled, and reads "60s", then "59s" and so on. Taps do nothing until `onFinish`. At that point the label comes back and, because the field still matches, the red-yellow style returns. Second, if the user edits the field to "1380013" during the countdown, the watcher calls the shared style method. The cooldown is running, so the button stays grey either way. When the countdown ends, the field no longer matches, so the button stays grey with its original label, as it would today for that input.

A test should pin down the following. The button is disabled and shows a seconds countdown only after a status 1 response. A non-1 status leaves it enabled and styled by the input. After the countdown the original text comes back, and the style matches the current input, not the input at the moment of sending. Finishing the activity mid-countdown leaves no timer running. The request parameters and the extras passed to RexCodeActivity stay exactly as they are.

@@ -2,12 +2,15 @@
  * Lets the user enter a phone number and request a password-reset verification code. A text
  * watcher restyles the request button while the input matches or stops matching a simple
  * mobile-number pattern; the styling does not disable the button, so the click handler checks the
- * input again. When the server accepts the request, RexCodeActivity opens with type 1 and the
- * phone number in its extras, while this screen stays on the back stack.
+ * input again. When the server accepts the request, the button is disabled for a resend cooldown
+ * and counts down the remaining seconds before it returns to its label and styling, so a user who
+ * comes back from RexCodeActivity cannot ask for another code straight away. RexCodeActivity
+ * opens with type 1 and the phone number in its extras, while this screen stays on the back stack.
  */
 package com.garreza.android.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,15 @@
     @BindView(R.id.img_layout)
     QMUILinearLayout imgLayout;
 
+    // How long the request button stays disabled after the server accepts a request.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // Non-null only while the resend cooldown is running.
+    private CountDownTimer resendTimer;
+    // The button's own label, kept so it can be restored when the cooldown ends.
+    private CharSequence requestLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgetpassworld;
@@ -66,14 +78,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole text is checked on every change, so the style follows the current
-                // input, not the edited span.
-                if (RegexUtils.isMobileSimple(s.toString())) {
-                    getrexcode.setBackgroundResource(R.drawable.shape_red_yellow_button);
-                    getrexcode.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
-                } else {
-                    getrexcode.setBackgroundResource(R.drawable.shape_login_edit);
-                    getrexcode.setTextColor(getResources().getColor(R.color.fragmenta_txt17));
-                }
+                // input, not the edited span; during the resend cooldown the button stays greyed.
+                refreshButtonStyle();
             }
 
             @Override
@@ -114,6 +120,9 @@
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
                     ToastUtils.showShort(getString(R.string.login_txt21));
+                    // The cooldown starts before RexCodeActivity opens, so it is already
+                    // running when the user comes back to this screen.
+                    startResendCooldown();
                     Bundle bundle = new Bundle();
                     // Type 1 and the phone number go to RexCodeActivity; the two zeros are the
                     // enter and exit animation resources, meaning none.
@@ -128,4 +137,56 @@
             }
         });
     }
+
+    private void refreshButtonStyle() {
+        // The button only looks ready when no cooldown is running and the input matches.
+        boolean ready = resendTimer == null
+                && RegexUtils.isMobileSimple(etLoginPhone.getText().toString());
+        if (ready) {
+            getrexcode.setBackgroundResource(R.drawable.shape_red_yellow_button);
+            getrexcode.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
+        } else {
+            getrexcode.setBackgroundResource(R.drawable.shape_login_edit);
+            getrexcode.setTextColor(getResources().getColor(R.color.fragmenta_txt17));
+        }
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Captured only once, so a restarted cooldown never stores the countdown text as label.
+        if (requestLabel == null) {
+            requestLabel = getrexcode.getText();
+        }
+        getrexcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full duration and the last shows 1s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getrexcode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getrexcode.setEnabled(true);
+                getrexcode.setText(requestLabel);
+                refreshButtonStyle();
+            }
+        };
+        refreshButtonStyle();
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep calling back into this screen after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
